Whether a StartupAction starts the request job or the upload job depends only on the order in which the five arguments are passed to its constructor. The two constructors take the same types in a different order, so a swapped argument silently starts the wrong job. A() also mixes both jobs in one long switch of repeated local copies. Callers need a way to pick the job by name, with one argument order for both jobs. The existing constructors must keep working exactly as they do now, and the two jobs should be easier to read apart.

Today the class has one field, `kind`, that picks the job, and the only way to set it is to choose a constructor. The constructor that takes `state` before `scope` sets `kind` to 1, which runs startUpload. The one that takes `scope` first and `context` before `visible` sets it to 0, which runs startRequest. Both parameter lists are made of the same few types: three `e0.a0_2` values, one `t3.w_2` and one `Context`. Java overload resolution therefore decides the job from the position of the scope and the Context. A caller that wants an upload but writes the scope first gets a request, and nothing warns about it.

The header comment and both constructor comments admit this openly. They say the argument order fixes `kind` and that calling the other constructor starts the other job. That is the awkwardness I want to remove. The constant 0 or 1 is the real intent, and it should be something a caller can name.

I am keeping `kind` as a public int and keeping both public constructors unchanged in signature and behaviour. At least one caller builds the action with scope, state, dialogState, context and visible in that order and expects the request job, so that call has to keep resolving to kind 0. On top of this I add two named constants for the kinds and a private constructor that takes the kind explicitly, followed by the five values in a single fixed order. Both public constructors delegate to it. I also add two static factories, `request` and `upload`, that share that one parameter order. A caller can then say which job it wants without relying on where the Context sits.

I considered an enum instead of int constants. But `kind` is a public field that other code may read as an int, so changing its type is not a compatible move. Int constants work as switch labels, because they are compile-time constants, and they leave the field as it is. I also considered removing the order-based constructors, but that would break existing callers, so they stay and are only documented in terms of the constants.

The second half of the work is in `a()`. Each branch copies all five fields into freshly named locals (mutableState, mutableState4 and so on) before using them, which makes it hard to check which state goes where. I am moving each job into its own private method that reads the fields directly. One method builds the DelayedActionCoroutine and calls PassScreensKt.startRequest with scope, state, dialogState, context, visible. The other builds the ReceiptStateLoader around `state` and calls VaultComposables2.startUpload with scope, dialogState, visible, context. `a()` then only dispatches on `kind` and returns kotlin.Unit.INSTANCE in both branches, as before. The argument order passed to each launcher stays exactly as it is now, and so do the literal arguments `(1, null, 1)` and `(…, null, 4)`.

The dispatch keeps the same shape: kind 0 goes to the request job and everything else falls to the default upload branch. The private constructor is only ever called with the two constants, so no other value can reach `a()`. I see no reason to add a throwing branch, which would be a behaviour change with no gain.

Two examples. Today, `new StartupAction(scope, s, d, ctx, v)` gives `kind` 0, and `a()` calls startRequest(scope, s, d, ctx, v, new DelayedActionCoroutine(1, null, 1)). After the change the same call delegates to the private constructor with KIND_REQUEST, which is 0, and `a()` makes the identical startRequest call. `StartupAction.upload(scope, s, d, v, ctx)` is new. It gives `kind` 1, and `a()` calls startUpload(scope, d, v, ctx, new ReceiptStateLoader(s, null, 4)). That is exactly what `new StartupAction(s, scope, d, v, ctx)` produces today.

Tests should check four things. Each public constructor still yields the same `kind` as before. Each factory yields the matching kind constant. For both kinds, `a()` hands the same objects to the same launcher in the same positions. `a()` still returns kotlin.Unit.INSTANCE. Finally, the header comment and the constructor comments have to be rewritten, because they describe the argument order as the only way to choose a job, and that stops being true.

@@ -1,13 +1,20 @@
 /*
- * Starts one of two jobs when invoked. The argument order of the constructor used fixes `kind`,
- * and `a()` builds the job object and hands it, with the scope, two states and the Context, to a
- * launcher. Both branches return kotlin.Unit.
+ * Starts one of two jobs when invoked. `kind` names the job: KIND_REQUEST leads to startRequest,
+ * KIND_UPLOAD to startUpload. The factories request() and upload() choose it by name with one
+ * argument order; the two public constructors still choose it by argument order. `a()` builds the
+ * job object and hands it, with the scope, two states and the Context, to a launcher. Both
+ * branches return kotlin.Unit.
  */
 package app.vault.ui;
 
 import android.content.Context;
 
 public final class StartupAction implements h3.a_2 {
+    /** Kind that leads to startRequest. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind that leads to startUpload. */
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final e0.a0_2 state;
     public final t3.w_2 scope;
@@ -16,55 +23,67 @@
     public final Context context;
 
     /**
-     * Takes state before scope and sets kind 1, which leads to startUpload.
+     * Takes state before scope and sets kind KIND_UPLOAD, which leads to startUpload.
+     * Prefer upload(), which names the job instead of relying on argument order.
      */
     public StartupAction(e0.a0_2 state, t3.w_2 scope, e0.a0_2 dialogState, e0.a0_2 visible, Context context) {
-        this.kind = 1;
+        this(KIND_UPLOAD, scope, state, dialogState, visible, context);
+    }
+
+    /**
+     * Takes scope first and context before visible, and sets kind KIND_REQUEST, which leads to
+     * startRequest. Prefer request(), which names the job instead of relying on argument order.
+     */
+    public StartupAction(t3.w_2 scope, e0.a0_2 state, e0.a0_2 dialogState, Context context, e0.a0_2 visible) {
+        this(KIND_REQUEST, scope, state, dialogState, visible, context);
+    }
+
+    private StartupAction(int kind, t3.w_2 scope, e0.a0_2 state, e0.a0_2 dialogState, e0.a0_2 visible, Context context) {
+        this.kind = kind;
+        this.scope = scope;
         this.state = state;
-        this.scope = scope;
         this.dialogState = dialogState;
         this.visible = visible;
         this.context = context;
     }
 
     /**
-     * Takes scope first and context before visible, and sets kind 0, which leads to startRequest;
-     * calling the other constructor starts the other job.
+     * Builds an action that starts the request job. Takes the same argument order as upload().
      */
-    public StartupAction(t3.w_2 scope, e0.a0_2 state, e0.a0_2 dialogState, Context context, e0.a0_2 visible) {
-        this.kind = 0;
-        this.scope = scope;
-        this.state = state;
-        this.dialogState = dialogState;
-        this.context = context;
-        this.visible = visible;
+    public static StartupAction request(t3.w_2 scope, e0.a0_2 state, e0.a0_2 dialogState, e0.a0_2 visible, Context context) {
+        return new StartupAction(KIND_REQUEST, scope, state, dialogState, visible, context);
+    }
+
+    /**
+     * Builds an action that starts the upload job. Takes the same argument order as request().
+     */
+    public static StartupAction upload(t3.w_2 scope, e0.a0_2 state, e0.a0_2 dialogState, e0.a0_2 visible, Context context) {
+        return new StartupAction(KIND_UPLOAD, scope, state, dialogState, visible, context);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                t3.w_2 coroutineScope = this.scope;
-                e0.a0_2 mutableState = this.state;
-                e0.a0_2 mutableState2 = this.dialogState;
-                Context context = this.context;
-                e0.a0_2 mutableState3 = this.visible;
-                // Kind 0 passes `state` straight to startRequest together with a new
-                // DelayedActionCoroutine.
-                DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(1, null, 1);
-                PassScreensKt.startRequest(coroutineScope, mutableState, mutableState2, context, mutableState3, delayedActionCoroutine);
+            case KIND_REQUEST:
+                runRequest();
                 return kotlin.Unit.INSTANCE;
             default:
-                t3.w_2 coroutineScope2 = this.scope;
-                e0.a0_2 mutableState4 = this.state;
-                e0.a0_2 mutableState5 = this.dialogState;
-                Context context2 = this.context;
-                e0.a0_2 mutableState6 = this.visible;
-                // Here `state` reaches the launcher only through the loader; startUpload itself
-                // gets dialogState, visible and the Context.
-                ReceiptStateLoader receiptStateLoader = new ReceiptStateLoader(mutableState4, null, 4);
-                VaultComposables2.startUpload(coroutineScope2, mutableState5, mutableState6, context2, receiptStateLoader);
+                runUpload();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void runRequest() {
+        // The request job passes `state` straight to startRequest together with a new
+        // DelayedActionCoroutine.
+        DelayedActionCoroutine delayedActionCoroutine = new DelayedActionCoroutine(1, null, 1);
+        PassScreensKt.startRequest(this.scope, this.state, this.dialogState, this.context, this.visible, delayedActionCoroutine);
+    }
+
+    private void runUpload() {
+        // Here `state` reaches the launcher only through the loader; startUpload itself
+        // gets dialogState, visible and the Context.
+        ReceiptStateLoader receiptStateLoader = new ReceiptStateLoader(this.state, null, 4);
+        VaultComposables2.startUpload(this.scope, this.dialogState, this.visible, this.context, receiptStateLoader);
+    }
 }
